The ore experience test draws a single flagged drop and checks that it lies between one and five. One draw proves very little. A drop that always yields 3 passes. So does one narrowed to 2–4. A range that overshoots to seven slips through most of the time. The unflagged case is checked only once as well. The test should catch any drop that leaves the one-to-five range, fails to cover all of it, or adds experience when not flagged. A mistuned ore then fails reliably instead of passing by luck.

Today `oreDropsOneToFiveExperienceOnlyWhenFlagged` fetches the ore from `class_7923.field_41175` and makes one `class_3218`. It calls `method_9565` once with the flag off and asserts the world's `experience` is still 0. It then calls it once with the flag on and asserts the total lies in 1 to 5. The comment explains why the total equals the single drop: experience starts at zero, and the unflagged call added none.

The weakness is that the flagged half is one random sample. `world.experience >= 1 && world.experience <= 5` can only fail if that one draw happens to land outside the range. Suppose the ore's drop were mistakenly fixed at 3. The present test passes every time, though the method name promises one to five. Suppose the range were 1 to 7 instead. The single draw lands in 1..5 with probability 5/7 under a uniform provider, so the test usually passes. A narrowed range such as 2..4 always passes. The assertion checks that some value is allowed, not that the drop behaves as one to five.

I want two properties pinned down. Every flagged drop must lie inside 1..5. Across many draws, every value from 1 to 5 must actually turn up. The second property is what separates "one to five" from "something within one to five". I draw a fixed number of times, controlled by one constant so the count is stated once and explained once. Each amount goes into a `TreeSet<Integer>`. At the end I compare `List.copyOf(seen)` with `List.of(1, 2, 3, 4, 5)`. The TreeSet keeps the values sorted, so the comparison is order-exact. A missing value or an extra one both show up as an inequality with a readable message. I need one new import for `TreeSet`; `List` is already imported.

There is an alternative: a fresh `class_3218` per draw, returning its `experience` directly. I avoid it because I do not know how the world's random source is seeded. If every new world starts from the same seed, every fresh world gives the same drop. The coverage check would then fail for a reason that has nothing to do with the ore. So I keep one world for the whole loop and measure each drop as a difference. A small helper records `world.experience` before calling `method_9565` and returns the increase. That rests only on what the existing comment already relies on: drops add to the world's running total. I add a second helper for the registry lookup so the cast and id live in one place.

The unflagged check also gets stronger. Inside the loop, before each flagged draw, I call the helper with the flag off and assert the increase is 0. Today that is checked once on an empty world. In the new loop it is checked at every step, including after the total has grown. An implementation that wrongly drops experience only sometimes when unflagged is now very likely to be caught. The range assertion gains a message naming the offending amount, so a failure says what came out rather than only that a boolean was false.

For the draw count I use 1000. With a uniform draw over five values, the chance that a given value never appears is 0.8 to the power 1000. That is far below anything that could make the test flaky, even counted across all five values. The loop does nothing heavy: two block calls and four integer reads per draw. The cost is negligible next to `Knot.launch()`, which runs once in `@BeforeAll`.

Two examples under the new lines. With the correct one-to-five provider, every flagged difference falls in 1..5. Every unflagged difference is 0. After the loop `seen` holds 1, 2, 3, 4 and 5, so the final equality holds. With a drop fixed at 3, every per-draw check passes, but `seen` ends as {3}. The comparison against `List.of(1, 2, 3, 4, 5)` fails, where the present test passes. With a provider of 1 to 7, the first draw of 6 or 7 fails the range assertion, and the message names the amount.

Nothing else in the class changes behaviour. The registry-order, tab, world-generation and repair-tag tests keep their exact assertions. The helpers are static and package-private like `read`, so they fit the existing style. They touch no shared registry state beyond the one lookup the old test already made, so the once-only launch constraint is unaffected. Both the world and the TreeSet are local to the test, so repeated runs stay independent.

The class comment at the top lists "ore experience drops" among the things checked. That stays true, but I reword it to say the whole range is covered, since that is now what the test asserts. I reflow the comment's last two lines to keep its width. The method name already reads as the stronger claim, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod through the stub loader once, then checks what its entrypoints left in shared
- * static state: registry order, tab contents, ore experience drops, the ore's world-generation
- * chain, and the tools' repair tags, which are read as JSON data resources.
+ * static state: registry order, tab contents, the whole range of ore experience drops, the ore's
+ * world-generation chain, and the tools' repair tags, which are read as JSON data resources.
  */
 package net.mcreator.saphiretools.block;
 
@@ -10,6 +10,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.google.gson.*;
 
@@ -20,6 +21,12 @@
 import org.junit.jupiter.api.*;
 
 class SapphireOreBlockTest {
+	/**
+	 * How many times the ore's experience is drawn; enough that every amount in a uniform one to
+	 * five range turns up.
+	 */
+	static final int DRAWS = 1000;
+
 	/**
 	 * Registration fills static registries shared by all tests, so it runs once; a second launch
 	 * would reuse ids the registry rejects.
@@ -37,6 +44,20 @@
 		return JsonParser.parseReader(new InputStreamReader(Knot.class.getResourceAsStream("/data/" + id.toString().replace(":", "/" + folder + "/") + ".json"))).getAsJsonObject();
 	}
 
+	static SapphireOreBlock ore() {
+		return (SapphireOreBlock) class_7923.field_41175.get(class_2960.method_60654("saphiretools:sapphire_ore"));
+	}
+
+	/**
+	 * Mines the ore once in the given world and returns only the experience this call added, so
+	 * one world can serve many draws.
+	 */
+	static int drop(SapphireOreBlock ore, class_3218 world, boolean flagged) {
+		int before = world.experience;
+		ore.method_9565(null, world, null, null, flagged);
+		return world.experience - before;
+	}
+
 	@Test
 	void startRegistersTheItems() {
 		// Compares only paths, in registration order, so an extra or reordered item fails.
@@ -51,14 +72,18 @@
 
 	@Test
 	void oreDropsOneToFiveExperienceOnlyWhenFlagged() {
-		var ore = (SapphireOreBlock) class_7923.field_41175.get(class_2960.method_60654("saphiretools:sapphire_ore"));
+		var ore = ore();
 		var world = new class_3218();
-		ore.method_9565(null, world, null, null, false);
-		assertEquals(0, world.experience);
-		// Experience starts at zero and the unflagged call added none, so the total here is this
-		// drop alone.
-		ore.method_9565(null, world, null, null, true);
-		assertTrue(world.experience >= 1 && world.experience <= 5);
+		var seen = new TreeSet<Integer>();
+		for (int i = 0; i < DRAWS; i++) {
+			assertEquals(0, drop(ore, world, false));
+			int amount = drop(ore, world, true);
+			assertTrue(amount >= 1 && amount <= 5, "drop " + amount + " lies outside one to five");
+			seen.add(amount);
+		}
+		// Every amount in the range must turn up, so a fixed or narrowed drop fails as well as one
+		// that strays outside it.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(seen));
 	}
 
 	@Test
